Releasing a data control drops none of the per-iterator state it keeps. `release()` only logs. The current row indexes, the selected row keys, the method results and the registered selection listeners all survive. Old listeners keep being notified, and a reused control reports stale currency. Nothing lets a caller forget the state of a single iterator either, and a listener that detaches itself while being notified breaks the notification loop.

Wanted:
- Releasing the control leaves it as if no iterator had used it.
- Callers can release one iterator's state on its own.
- Listeners can be removed safely at any time, including during notification.

The class keeps three kinds of per-iterator bookkeeping: `currentRowIndexByIteratorId`, `currentRowKeyByIteratorId` and `_selectionListeners`, all keyed by iterator id. It also keeps `methodResults`. The setters and `addSelectionListener` only ever put into these maps. The only removal anywhere in the selection code is `listeners.remove(listener)` inside `removeSelectionListener`, and even that leaves the emptied list in the map, as its own comment says. So as far as this class goes, the maps only grow. A subclass probably does not clear them either, since they are documented here and nothing hints at another owner.

`release()` is documented as "Lets the DC know that all data on it should be released". Its comment then admits that "this base implementation only logs the call", and that is exactly what its body does. A caller that releases a data control and later gets it back (or keeps using it) therefore still sees the old state:
- `getCurrentRowForIterator` still returns the old index.
- `getSelectedRowKeyForIterator` still returns the old keys array.
- The next `setSelectedRowKeyForIterator` still calls listeners that belonged to components that are gone. Those are probably UI objects that should have been allowed to be collected.

Take an example. Today, `setCurrentRowForIterator("deptIterator", 3)`, `setSelectedRowKeyForIterator("deptIterator", keys)` and then `release()` leave `getCurrentRowForIterator("deptIterator")` at 3 and `getSelectedRowKeyForIterator("deptIterator")` at `keys`. After the change the same sequence gives -1 and null. Those are the values the getters already document for an iterator with nothing recorded.

I want `release()` to clear all four maps, so the contract its name and first comment sentence promise actually holds. I keep the existing FINEST log line and its text unchanged and put the clearing after it.

I deliberately do not try to unregister data providers from the `DataProviderManager`. Those live in a manager this class does not own. For a shared instance outside an isolated task flow that manager is feature-wide, and otherwise it belongs to the binding context. I only know of the lookups and registrations this class already calls, not of any removal. So the new Javadoc states plainly that registered providers are left alone, rather than implying more than the method does.

Releasing everything is too coarse when only one iterator goes away, for instance when a page that owned a given iterator id is torn down. So I add a public `releaseIterator(String iteratorId)`. It removes that id from the row index map, the row key map and the listener map. Callers have to call it by name, so the name matters; it mirrors `release()` and the existing `...ForIterator` methods.

It returns whether any state was held. To compute that, it checks `containsKey` on each map instead of testing what `remove` returns. The reason is that `setSelectedRowKeyForIterator(id, null)` legitimately stores a null value. A test on the return of `remove` would report "nothing held" for an iterator that had an explicitly cleared selection, while `containsKey` reports true. A test should pin that case down.

Releasing does not notify listeners. I considered firing a change event with null keys before dropping them. But I do not know that `SelectedRowKeysChangeEvent` accepts null keys happily, and "release" in this class has never meant "change the selection". Listeners that care are being discarded anyway. The Javadoc says listeners are not notified, so nobody expects it.

The notification loop in `setSelectedRowKeyForIterator` iterates the live list with an enhanced for. If a listener calls `removeSelectionListener` or `addSelectionListener` for the same iterator from inside `selectionChange`, the `ArrayList` is modified during iteration. The next step of the loop then throws `ConcurrentModificationException`. That case becomes more likely once there is a release path, because a component reacting to a selection change by tearing itself down is natural.

I iterate over a copy of the list taken before the first call. Every listener registered at that moment is notified exactly once, in the order added, as the existing comment promises. Listeners added during the loop are not called for this event, and listeners removed during it still get this one. I extend the comment to say so.

I add one more line to that comment. If a listener calls `releaseIterator` mid-loop, the remaining listeners are still notified, but the stored keys are gone afterwards. That follows from the keys being stored before the loop and removed by the release.

`removeSelectionListener` currently leaves an empty list in the map after the last listener is removed. With release in place, that leftover is the one thing that keeps an iterator id present after all its listeners have detached. So when `remove` leaves the list empty, I take the entry out of the map, and I rewrite the comment that describes the old behaviour. Nothing observable changes for callers:
- `List.remove` still drops only the first occurrence, so duplicates added twice still need two removals, matching the `addSelectionListener` Javadoc.
- `addSelectionListener` already creates a fresh list when the entry is missing, so adding after removal works as before.

Under the present lines, `addSelectionListener("deptIterator", l)` then `removeSelectionListener("deptIterator", l)` leaves "deptIterator" mapped to an empty list. Under the new lines the map holds no entry for it, and `releaseIterator("deptIterator")` afterwards returns false if no row index or keys were stored.

Several comments become incomplete or false and need updating:
- The field Javadocs of the two currency maps now say which methods drop their entries.
- The listener map gets a short Javadoc of its own.
- The `-1` comment in `getCurrentRowForIterator` and the null comment in `getSelectedRowKeyForIterator` now also cover a released iterator.
- The `release()` Javadoc loses the sentence "This base implementation only logs the call", which would no longer be true.

The remaining edge case is shared instances. A shared data control's `release()` now clears currency that several features may rely on. That matches the documented meaning of release, and the framework probably releases a shared control only when the feature-wide manager itself goes away. Still, whether `release()` is ever called per feature on a shared instance is something I still have to check where shared controls are torn down. Subclasses that override `release()` and call `super.release()` will now have `methodResults` cleared as well, which is consistent with "all data on it should be released".

Tests should pin down the following:
- After `release()`, the row getter returns -1 and the key getter returns null for every previously used id.
- A listener registered before `release()` is not called by a later `setSelectedRowKeyForIterator`.
- `releaseIterator` returns true for an iterator with only a null selection stored, and false for an unknown id.
- A listener that removes itself inside `selectionChange` causes no exception, and the listener after it is still notified.
- Removing the last listener and then adding it back notifies it exactly once.

@@ -57,11 +57,13 @@
   protected XmlAnyDefinition metadataDef = null;
   protected Map methodResults = new HashMap();
   /**
-   * Keyed by iterator id and holds Integer row indexes.
+   * Keyed by iterator id and holds Integer row indexes. Entries are dropped
+   * by releaseIterator for one iterator and by release for all of them.
    */
   protected Map currentRowIndexByIteratorId = new HashMap();
   /**
-   * Keyed by iterator id; the arrays are stored by reference.
+   * Keyed by iterator id; the arrays are stored by reference. Entries are
+   * dropped by releaseIterator for one iterator and by release for all of them.
    */
   protected Map<String, Object[]> currentRowKeyByIteratorId = new HashMap<String, Object[]>();
   /**
@@ -71,6 +73,10 @@
 
   private boolean isSecuredSharedInstance = false;
 
+  /**
+   * Keyed by iterator id. A list is taken out of the map once its last
+   * listener is removed, and releaseIterator and release drop whole lists.
+   */
   private final Map<String, List<SelectedRowKeysSelectionListener>> _selectionListeners =
       new HashMap<String, List<SelectedRowKeysSelectionListener>>();
 
@@ -250,13 +256,25 @@
 
   /**
    * Lets the DC know that all data on it should be released.
-   * This base implementation only logs the call.
+   *
+   * The method results and, for every iterator, the current row index, the
+   * selected row keys and the selection listeners are dropped, so afterwards
+   * the data control answers as if no iterator had ever used it: the row
+   * index getter returns -1, the row key getter returns null and no earlier
+   * listener is notified again. Listeners are not notified of the release.
+   * Data providers registered with the data provider manager are left as
+   * they are.
    */
   public void release() {
     if ( Utility.FrameworkLogger.isLoggable(Level.FINEST) ) {
       this.log(Level.FINEST, "release", "Releasing the data control named {0}",
                new Object[] { this.name });
     }
+
+    this.methodResults.clear();
+    this.currentRowIndexByIteratorId.clear();
+    this.currentRowKeyByIteratorId.clear();
+    this._selectionListeners.clear();
   }
 
   /**
@@ -745,13 +763,19 @@
 
     public int getCurrentRowForIterator(String iteratorId) {
         Integer key = (Integer) currentRowIndexByIteratorId.get(iteratorId);
-        // -1 means no current row has been recorded for this iterator.
+        // -1 means no current row has been recorded for this iterator, or that
+        // the iterator (or the whole data control) has been released since.
         return key == null ? -1 : key.intValue();
     }
 
       /**
        * The keys are stored before listeners run, so a listener that reads them back gets the new
        * value. Listeners are called synchronously in the order they were added.
+       *
+       * The listeners registered when the call starts are each notified once, even if a listener
+       * adds or removes listeners for this iterator while being notified; listeners added during
+       * the call are not notified of this change. If a listener releases the iterator, the
+       * remaining listeners are still notified, but the stored keys are gone afterwards.
        */
       public void setSelectedRowKeyForIterator(String iteratorId, Object[] keys) {
           currentRowKeyByIteratorId.put(iteratorId, keys);
@@ -760,16 +784,53 @@
           if (listeners != null) {
               SelectedRowKeysChangeEvent event =
                   new SelectedRowKeysChangeEvent(iteratorId, keys);
-              for (SelectedRowKeysSelectionListener listener : listeners) {
+              // notify from a snapshot so listeners may detach themselves safely
+              List<SelectedRowKeysSelectionListener> snapshot =
+                  new ArrayList<SelectedRowKeysSelectionListener>(listeners);
+              for (SelectedRowKeysSelectionListener listener : snapshot) {
                   listener.selectionChange(event);
               }
           }
       }
 
     public Object[] getSelectedRowKeyForIterator(String iteratorId) {
-        // Null when no selection has been stored for this iterator id.
+        // Null when no selection has been stored for this iterator id, when a
+        // null selection was stored, or after the iterator has been released.
         Object[] keys = currentRowKeyByIteratorId.get(iteratorId);
         return keys;
+    }
+
+    /**
+     * Drops the current row index, the selected row keys and the selection
+     * listeners recorded for one iterator. Afterwards getCurrentRowForIterator
+     * returns -1 and getSelectedRowKeyForIterator returns null for that id,
+     * exactly as for an iterator that was never used. Listeners are not
+     * notified of the release, and listeners added later for the same id are
+     * handled as usual.
+     *
+     * @param iteratorId the id of the iterator whose state is dropped
+     *
+     * @return true if any state was held for the iterator, including a
+     *         stored null selection
+     */
+    public boolean releaseIterator(String iteratorId) {
+        // containsKey rather than the result of remove, since a null
+        // selection is a stored value too
+        boolean held = currentRowIndexByIteratorId.containsKey(iteratorId)
+            || currentRowKeyByIteratorId.containsKey(iteratorId)
+            || _selectionListeners.containsKey(iteratorId);
+
+        currentRowIndexByIteratorId.remove(iteratorId);
+        currentRowKeyByIteratorId.remove(iteratorId);
+        _selectionListeners.remove(iteratorId);
+
+        if ( Utility.FrameworkLogger.isLoggable(Level.FINEST) ) {
+            this.log(Level.FINEST, "releaseIterator",
+                     "Released iterator {0} on the data control named {1}; state was held: {2}",
+                     new Object[] { iteratorId, this.name, Boolean.valueOf(held) });
+        }
+
+        return held;
     }
 
     public boolean isSharedInstance() {
@@ -803,8 +864,12 @@
     public void removeSelectionListener(String iteratorId, SelectedRowKeysSelectionListener listener) {
         List<SelectedRowKeysSelectionListener> listeners = _selectionListeners.get(iteratorId);
         if (listeners != null) {
-            // List.remove drops only the first occurrence, and an emptied list stays in the map.
+            // List.remove drops only the first occurrence; a list left empty is taken out of the
+            // map so an iterator whose listeners have all detached holds no listener entry.
             listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                _selectionListeners.remove(iteratorId);
+            }
         }
     }
 }
